Looking up customers by phone number or by customer id, and reservations by phone number, puts every value of the set into one GET query string. A caller with a large set gets an ever longer URL, which servers and gateways may refuse, so each caller has to write its own splitting.

Offer these three lookups in a form that sends a bounded number of values per request, with the bound chosen by the caller, and hands back one combined result in request order. A bound below one should be rejected. The existing lookups must behave exactly as they do now.

The interface describes remote endpoints, and the three lookups in question share a shape. getCustomerByPhone and getReserveListByTel take a Set of phone numbers, getCustomerById takes a Set of Long ids, and all three are mapped to GET with the set bound through @RequestParam. Whatever the set holds therefore travels in the query string of a single request, and nothing in these declarations bounds how much that is.

The cause is the combination of verb and parameter type. A GET carries its arguments in the URL, and HTTP servers and proxies commonly cap the length of a request line. I do not know the cap in front of this service, but the growth is plain: 250 phone numbers of eleven digits are 2750 characters of digits alone, before separators or repeated parameter names. The lookup works for a handful of numbers and becomes fragile as the set grows, with no hint of that in the signature.

Turning these endpoints into POSTs with a body would remove the limit, but that changes the contract with the server, which this interface only mirrors. Inventing new paths has the same flaw. The splitting has to happen on the calling side, using requests the server already answers. Several small GETs in place of one large one do exactly that.

The next question is where the splitting lives. Default methods look natural, but an interface like this is probably implemented by a proxy, and a JDK proxy routes default methods to its invocation handler just like abstract ones. That handler would probably look for @RpcMethod and a mapping and find neither. Static interface methods never pass through the proxy, so I prefer them and hand the api instance in as the first argument. They also leave other implementers of the interface, if there are any, with nothing new to implement.

I give the batched forms their own names, ending in InBatches, and do not overload the endpoint names. If the rpc layer indexes methods by name, an overload could confuse it, and a distinct name also keeps the method reference api::getCustomerByPhone unambiguous. What still has to be checked is that the code which scans the interface skips a static method without @RpcMethod. It probably does, but I want that confirmed because reflection on an interface does report its static methods.

The loop itself belongs in one place, queryInBatches, which takes the keys, the batch size and a Function from a set of keys to a collection. The two customer lookups pass a method reference. The reservation lookup passes a lambda, because the start and end times must be repeated unchanged with every batch. The helper has to be public, since private interface methods need a newer language level than static ones. That is acceptable: it has a clear contract, and a caller can use it with any other lookup that accepts a set.

Take 250 phone numbers and a batch size of 100. Under the present declaration, a caller that does not split the set itself makes one getCustomerByPhone call with all 250. With the batched form the api receives three calls carrying 100, 100 and 50 numbers, and the three lists are appended in that order. With exactly 200 numbers there are two calls and no empty third one, because a batch is sent when it is full or when the iterator is exhausted, and at number 200 both conditions hold at once.

An empty set is the other end. Calling getCustomerById directly with an empty set still goes to the api as a call with no ids. The batched form never enters the loop, so it makes no request and returns an empty list. A batch size of 0 could never be filled, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException naming the value. That check comes before the loop, so a wrong size fails even for an empty set and before any request leaves.

Combining results needs an honest contract. I append and do not remove duplicates, because the value objects offer nothing here that I could safely treat as identity. If one customer matches two numbers that land in different batches, that customer can appear twice, where a single request might have returned it once. The documentation says so. If a lookup returns null for a batch, which an unpacked empty payload might do, that batch contributes nothing and the others are kept.

Failure is the subtler point. Batches run one after another, and an exception from one of them propagates as it is, so later batches are not sent and the partial result is lost. For reads by id this is harmless. For the phone lookup it matters more, since that endpoint creates customers for unknown numbers, and creations from earlier batches stay in place. I would rather state this next to the method than hide it behind retries the caller did not ask for. I also leave the batch size to the caller and offer no default, because the right figure depends on a limit I cannot derive from the interface.

The opening comment says that each method pairs @RpcMethod with a mapping, which stops being true once static helpers exist, so that sentence has to change along with them. The declarations of the endpoints keep their signatures, annotations and paths. The code I know of that calls getCustomerByPhone with two numbers keeps compiling and sends the same single request.

Tests need no server: a mocked api is enough. I would pin down the 250 by 100 case with the size of each set received, the exact multiple that must not trigger an extra call, the empty set with no calls, and the rejected size of 0. For reservations the test should check that both dates reach every batch. One more case should make the second batch throw and assert that the same exception comes out and no third call happens.

@@ -1,6 +1,8 @@
 /*
  * Declares the cfs service's HTTP endpoints as a Java interface, covering customer, channel,
- * reservation, follow, merge, broker and area lookups. Each method pairs @RpcMethod with a Spring
+ * reservation, follow, merge, broker and area lookups. The static ...InBatches methods are not
+ * endpoints: they run on the calling side and split a large set of keys over several calls of an
+ * endpoint, so that one GET does not carry them all. Every other method pairs @RpcMethod with a Spring
  * @RequestMapping path and verb, and each @RequestParam name gives the query parameter a value is
  * sent under. Every endpoint is a GET except createCustomerByChannelOld, which POSTs a
  * @RequestBody. The three paged queries (getCustomerByCriteria, getReserveListByPlanner,
@@ -24,10 +26,14 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +58,19 @@
     List<CustomerListVO> getCustomerByPhone(@RequestParam("phoneNumbers") Set<String> phoneNumbers);
 
     /**
+     * 分批执行 getCustomerByPhone，避免号码过多时单次 GET 的查询串过长。
+     * 某一批失败时异常直接抛出，之前批次中自动创建的客户不会撤销。
+     *
+     * @param api          cfs 接口
+     * @param phoneNumbers 用户手机号（支持多个）
+     * @param batchSize    每次请求最多携带的手机号数量，至少为 1
+     * @return 各批结果按请求顺序合并，不去重
+     */
+    static List<CustomerListVO> getCustomerByPhoneInBatches(CfsServiceApi api, Set<String> phoneNumbers, int batchSize) {
+        return queryInBatches(phoneNumbers, batchSize, api::getCustomerByPhone);
+    }
+
+    /**
      * 根据用户id 获取 CustomerListVO 信息，不会新增 CustomerListVO。
      *
      * @param customerIds 用户id（支持多个）
@@ -60,6 +79,18 @@
     @RpcMethod
     @RequestMapping(value = "/customer/v1/get_by_id", method = RequestMethod.GET)
     List<CustomerListVO> getCustomerById(@RequestParam("customerIds") Set<Long> customerIds);
+
+    /**
+     * 分批执行 getCustomerById，避免 id 过多时单次 GET 的查询串过长。
+     *
+     * @param api         cfs 接口
+     * @param customerIds 用户id（支持多个）
+     * @param batchSize   每次请求最多携带的 id 数量，至少为 1
+     * @return 各批结果按请求顺序合并，不去重
+     */
+    static List<CustomerListVO> getCustomerByIdInBatches(CfsServiceApi api, Set<Long> customerIds, int batchSize) {
+        return queryInBatches(customerIds, batchSize, api::getCustomerById);
+    }
 
     /**
      * 通过 crmIds 获取客户信息
@@ -146,6 +177,22 @@
     Collection<ReserveListVO> getReserveListByTel(@RequestParam("phoneNumbers") Set<String> phoneNumbers,
                                      @RequestParam("startReserveTime") Date startReserveTime,
                                      @RequestParam("endReserveTime") Date endReserveTime);
+
+    /**
+     * 分批执行 getReserveListByTel，每一批使用相同的预约时间范围。
+     *
+     * @param api              cfs 接口
+     * @param phoneNumbers     手机号（支持多个）
+     * @param startReserveTime 预约时间起
+     * @param endReserveTime   预约时间止
+     * @param batchSize        每次请求最多携带的手机号数量，至少为 1
+     * @return 各批结果按请求顺序合并，不去重
+     */
+    static Collection<ReserveListVO> getReserveListByTelInBatches(CfsServiceApi api, Set<String> phoneNumbers,
+                                     Date startReserveTime, Date endReserveTime, int batchSize) {
+        return queryInBatches(phoneNumbers, batchSize,
+                batch -> api.getReserveListByTel(batch, startReserveTime, endReserveTime));
+    }
 
     /**
      * 根据经纪人查询客户预约列表
@@ -266,4 +313,36 @@
     @RpcMethod
     @RequestMapping(value = "/area/get_area_by_zwId", method = RequestMethod.GET)
     List<AreaVO> getAreaByZwId(@RequestParam(value = "zwId") String zwId);
+
+    // --------- 分批查询
+
+    /**
+     * 将 keys 按 batchSize 拆分，依次调用 lookup 并合并结果。
+     * keys 为空时不发起请求；某一批返回 null 时视为该批没有结果。
+     *
+     * @param keys      查询条件
+     * @param batchSize 每批最多的条件数量，小于 1 时抛出 IllegalArgumentException
+     * @param lookup    单批查询
+     * @return 各批结果按请求顺序合并，不去重
+     */
+    static <K, V> List<V> queryInBatches(Set<K> keys, int batchSize,
+                                         Function<Set<K>, ? extends Collection<V>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<V> result = new ArrayList<>();
+        Set<K> batch = new LinkedHashSet<>();
+        Iterator<K> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == batchSize || !iterator.hasNext()) {
+                Collection<V> part = lookup.apply(batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+                batch = new LinkedHashSet<>();
+            }
+        }
+        return result;
+    }
 }
